The two tests that tap reminder rows each repeat the same steps inline: find the RecyclerView, measure it and lay it out at a fixed size, then pick a child by position. If the row is missing, the test dies with a bare NullPointerException. I want one shared way to reach a laid-out row that says plainly which row was missing. No check should be dropped or loosened.

In tappingAReminderEditsIt and switchingAReminderOffIsSent, each test looks up R.id.mrlv, calls rv.measure(0, 0) and rv.layout(0, 0, 1000, 3000), and then calls rv.getChildAt with a row index. The comment explaining the 3000 height sits in only the first test. The second repeats the same lines without it, so a reader has to work out that both are the same workaround for a RecyclerView that has no children before layout. The RecyclerView variable has no other use in either test.

There is also a weakness hidden in the idiom. getChildAt returns null when nothing occupies that position. That happens if the list answer holds fewer rows or if the layout size is too small. The test then fails on the chained performClick or findViewById with a NullPointerException that names no row and no cause. For example, if only one reminder came back, rv.getChildAt(1).performClick() throws an NPE today. With the helper, row(a, 1) fails an assertNotNull with the message "no laid-out row 1", which points straight at the list. When rows are present, as with the stock answer of three reminders, both versions click the same view: row 1 is still the 18:30 alarm and row 0 is still alarm 301.

I will add a private static helper, row(SetMedicionRemindActivity, int). It measures and lays out the list exactly as now and returns the child at the index after asserting that it is not null. The helper lives next to the two tests that use it, like open() at the top of the class. I prefer this to a general "laid-out list" helper that returns the RecyclerView, because both tests only ever want one row, and handing back the RecyclerView would leave the null check to each caller again. Keeping the measure and layout arguments the same leaves behaviour unchanged. The note about 3000 moves into the helper's javadoc, where it now covers every caller. The header comment's sentence about measuring and laying out before tapping rows stays true.

The helper returns android.view.View and uses assertNotNull, so the imports need android.view.View and the static import of org.junit.Assert.assertNotNull. The View import sits next to the RecyclerView import, but the assertNotNull import sits among the static Assert imports, so the two are separate places. The test bodies keep every assertion they have now: edit state, the 18:30 entity, "08:00,12:00," as medicion_time, and the ClockStatus request containing alarmId=301 and status=2. The row lookup gains a check it did not have, so nothing is loosened.

I will leave the other tests alone, such as the cell-count picker tests with their own cast-heavy dialog lookup. They do not touch reminder rows, and folding them in would mix a second concern into this cleanup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.telvafen.ihuanxiao.R;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SetMedicionRemindActivityTest extends PillBoxCase {
@@ -68,14 +70,24 @@
         assertEquals(null, nextIntent());
     }
 
+    /**
+     * Returns row {@code index} of the reminder list. The RecyclerView is measured and laid out
+     * first because it holds no child views until then; a height of 3000 leaves room for all
+     * three rows. Fails with the row index if no view sits at that position.
+     */
+    private static View row(SetMedicionRemindActivity a, int index) {
+        RecyclerView rv = a.findViewById(R.id.mrlv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        View row = rv.getChildAt(index);
+        assertNotNull("no laid-out row " + index, row);
+        return row;
+    }
+
     @Test
     public void tappingAReminderEditsIt() {
         SetMedicionRemindActivity a = open();
-        RecyclerView rv = a.findViewById(R.id.mrlv);
-        // A height of 3000 leaves room for all three rows, so getChildAt(1) exists after layout.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        rv.getChildAt(1).performClick();
+        row(a, 1).performClick();
         Intent it = nextIntent();
         assertEquals("edit", it.getStringExtra("medicion_state"));
         // Row 1 is the 18:30 alarm. It goes across whole, while medicion_time lists only the other
@@ -87,12 +99,9 @@
     @Test
     public void switchingAReminderOffIsSent() {
         SetMedicionRemindActivity a = open();
-        RecyclerView rv = a.findViewById(R.id.mrlv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
         // Row 0 is alarm 301; request() returns the last request to the ClockStatus path, or an
         // empty string if there was none.
-        rv.getChildAt(0).findViewById(R.id.cb_switch).performClick();
+        row(a, 0).findViewById(R.id.cb_switch).performClick();
         settle();
         String req = request("/app/pillbox/v53/edit/ClockStatus");
         assertTrue(req.contains("alarmId=301") && req.contains("status=2"));
